Cell and header text in the sub-object table is cut off with "..." whenever a column is narrower than its contents. This happens often here: columns get fixed widths from the model's column width provider, and auto-resize is turned off. Users then have no way to read the full value short of dragging the column wider by hand. Hovering over a cell or a column header whose text does not fit should show the complete text as a tooltip. Cells and headers that already show their full text should behave as they do today.

The sub-object table panel builds a plain JTable and a custom JTableHeader. The header's renderer is a DefaultTableCellRenderer that centres the column name and sets the header font, colours and border. When the model supplies column widths, setNewColumnWidths switches the table to JTable.AUTO_RESIZE_OFF and applies the preferred widths one column at a time. After that, nothing stretches a column to fit its text. The table also sits in a short viewport, 70 pixels high by default, in a small corner of the navigator, so narrow columns are normal. A Swing label that is too narrow paints an ellipsis, and the user only sees the start of the name or value.

JTable and JTableHeader both already ask their renderer component for a tooltip when the mouse rests over a cell or header. Both register with the tooltip manager themselves, so no extra registration is needed. Today neither renderer ever sets a tooltip, so hovering shows nothing. The gap is that no code decides when text has been cut off and offers the full value.

I want one small decision rule shared by both places: "does this rendered component fit in this width?". I'll put it in a private static helper on SubObjectTablePanel. It takes the configured renderer component, the width available to it and the value. It returns the value's text when the component's preferred width is larger than the available width, and null otherwise. A null value or an empty string also gives null, so no empty tooltip pops up. Because the helper measures the real renderer component, font, border insets and alignment are already counted. I don't have to measure strings with FontMetrics.

For the body, I'll make subDetailsTable an anonymous JTable subclass that overrides getToolTipText(MouseEvent). It finds the row and column under the point and prepares the renderer exactly as painting would. It takes the cell rectangle without intercell spacing and passes its width to the helper. If the mouse is not over a cell, or the text fits, it defers to super.getToolTipText. So any tooltip a future renderer sets of its own accord still works, and the current behaviour stays as it is: no tooltip.

For the header, the check goes into the existing renderer, after the text and the TableHeader.cellBorder are set. That way the preferred width includes the border. The renderer instance is reused for every column, so I'll clear the tooltip first and only set a new one when the table is present and the column index is valid. The column's current width comes from table.getColumnModel().getColumn(column).getWidth(). The column index passed to a header renderer is a view index, and that matches what the column model expects.

I considered a different approach: always show the full text as a tooltip, even when it fits. It is simpler, but it would put a redundant popup over every short value such as "Jane". Another option is to turn auto-resize back on when the text is cut. That would fight the column width provider, whose widths are saved in saveOldColumnWidths and restored in setNewColumnWidths on every model change. So I'll leave widths alone and only add the tooltip.

With the demo model in main, the columns "First" and "Last" hold "Jane", "Doe", "John" and "Roe". No widths are supplied, so the columns share the table width. Every value fits, the helper returns null, and hovering shows nothing, just as now. If a column width provider sets the "First" column to 20 pixels, the renderer for "Jane" wants more than 20 pixels. Today the cell shows a clipped "J..." and no tooltip. With the change, hovering shows "Jane". The same holds for the header "First" once its label, including border insets, is wider than 20.

Edge cases: a point below the last row gives row -1 and goes straight to super. The placeholder model is handled like any other model. A value whose toString is empty never produces a tooltip. A test should pin down that a cell whose preferred width exceeds its column width returns its full text, that a fitting cell returns null, and that the header renderer clears a tooltip left over from an earlier, narrower column. Two imports are needed, Rectangle and MouseEvent. No caller-facing method or name changes, so DetailsPanel's calls to setModel with a real model or null behave as before.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -265,7 +267,20 @@
       dpGBL.setConstraints(leftBorderComponent, new GridBagConstraints(0,1,1,1,0,1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0,0,0,0),0,0));
       dataPanel.add(leftBorderComponent);
 
-      subDetailsTable = new JTable();
+      subDetailsTable = new JTable() {
+        public String getToolTipText(MouseEvent event) {
+          // Show the full cell value when the column is too narrow to display it.
+          int row = rowAtPoint(event.getPoint());
+          int column = columnAtPoint(event.getPoint());
+          if ( row < 0 || column < 0 ) {
+            return super.getToolTipText(event);
+          }
+          Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+          Rectangle cellRect = getCellRect(row, column, false);
+          String fullText = getTruncatedText(c, cellRect.width, getValueAt(row, column));
+          return ( fullText != null ) ? fullText : super.getToolTipText(event);
+        }
+      };
       leftBorderComponent.setTable(subDetailsTable);
       
       subDetailsTable.setTableHeader(new JTableHeader(subDetailsTable.getColumnModel()) {
@@ -286,6 +301,13 @@
 
                 this.setText((value == null) ? "" : value.toString());
                 this.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+
+                // Show the full column name when the header is too narrow to display it.
+                this.setToolTipText(null);
+                if (table != null && column >= 0 && column < table.getColumnModel().getColumnCount()) {
+                  int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+                  this.setToolTipText(getTruncatedText(this, columnWidth, value));
+                }
                 return this;
               }
             };
@@ -402,6 +424,26 @@
     private void setTableModel(TableModel tableModel) {
       subDetailsTable.setModel(tableModel);
     }
+
+    /**
+     * Returns the full text of the value when the rendered component needs
+     * more room than is available, so it can be offered as a tooltip.
+     *
+     * @return the text of the value if it is truncated, otherwise null.
+     */
+    private static String getTruncatedText(Component c, int availableWidth, Object value) {
+      if ( value == null ) {
+        return null;
+      }
+      String text = value.toString();
+      if ( text.length() == 0 ) {
+        return null;
+      }
+      if ( c.getPreferredSize().width <= availableWidth ) {
+        return null;
+      }
+      return text;
+    }
     
   }
 
